Numeric settings are matched by their boxed Java type instead of their value. An int setting rejects 5L or 5.0. A boolean setting takes only Integer 0 or 1, so 1L is refused. A long setting rejects 7.0. Maps built by a parser or another process often carry Long or Double for plain whole numbers. In strict mode such a value aborts the whole batch, and in lenient mode it is silently dropped. Numbers should be accepted whenever their value fits the property exactly. Fractions, out-of-range values and non-numeric values should still count as mismatches.

In invokeSuspend, every non-String value is checked against the property's class using instanceof on the boxed value. An IntProperty is written only when the value is an Integer. A BooleanProperty accepts a Boolean, or a value that Objects.equals finds equal to the Integer 0 or 1. A LongProperty accepts a Long, or an Integer that it widens. Any other combination reaches the shared mismatch block. There the lenient flag of the owner behind this_$iv decides what happens. If the flag is set, the entry is skipped. Otherwise a RuntimeException is thrown, and the loop stops with earlier entries already written.

The weakness is that the decision depends on the box and not on the number. The comments already admit this: a Long such as 5L falls through for an int property, and Long 1L fails Objects.equals for a boolean one. Objects.equals(1L, 1) is false because Long.equals only accepts another Long. The incoming map is typed loosely as Map, so its values probably come from deserialization or another untyped source. JSON-style parsers commonly hand back Long for every integer or Double for every number. With the current code such a map cannot fill an int or boolean setting at all. In strict mode the first such entry aborts the batch and leaves it half applied.

What I want is to compare numbers by value. A whole number that fits the target should be accepted whatever its box. A value with a fractional part, or one that cannot be represented, should still be a mismatch. That keeps the existing contract: a mismatch either throws or is skipped, depending on leniency. The set of values that count as matching just becomes the right one.

I will add one private static helper, integralValue, that turns a value into an exact Long or returns null. Long is returned as is. Integer, Short and Byte are widened through Number.longValue, which is always exact for those types. Double and Float are read through doubleValue, which is exact for a Float too. They are accepted only when the double is not NaN, not infinite, equal to its own Math.floor, and inside the long range. Everything else gives null. That includes Character, which is not a Number, and any other Number subclass such as BigDecimal or the atomic types. I leave those out on purpose, because their exact conversion rules differ and nothing in this code suggests they arrive here.

The long-range check needs care. A plain cast from double to long saturates: (long) 1e19 gives Long.MAX_VALUE and says nothing about overflow. Comparing the value back after the cast also fails at exactly 2^63. That double is 9.223372036854775808E18, and it casts to Long.MAX_VALUE, which converts back to the same double. So I compare against the bounds directly. I accept d >= -9.223372036854775808E18, which is exactly -2^63 and fits, and reject d >= 9.223372036854775808E18, which is 2^63 and does not. Inside that half-open range every whole double maps to a long exactly.

For the int property I also need a range check. I add fitsInInt, which compares a long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. The int branch then takes integralValue. If the result is non-null and fits, it computes intValue from the Long and writes through the same MmkvKeyStore path as now: intProperty.storage cast to MmkvKeyStore, then keyStore.store.f with keyStore.keyFor(intProperty.meta). The storage call does not change, only the source of the int. A Long like 3000000000L stays a mismatch. So does 5.5. Narrowing them would silently store a different number.

The boolean branch keeps its Boolean check first, so true and false behave exactly as today. The numeric path uses integralValue and compares the result with 0L and 1L. The null check comes first so the unboxing cannot throw. Integer 0 and 1 still map to false and true as before. Now 0L, 1L, 0.0 and 1.0 also work, as do Short and Byte flags. Integer 2, Long 2 and 0.5 still fall through to the mismatch. That is deliberate: reading every non-zero number as true would hide bad data. Objects.equals is then no longer used anywhere in the file, so the java.util.Objects import goes away.

The long branch collapses its two instanceof checks into one integralValue call and passes longValue to setValue. Long and Integer behave as today. Integer 7 is still stored as 7L. Short, Byte and whole-valued Float or Double are new.

I considered two other ways. One is to turn each number into a string and pass it to assignFromString, which the String path already uses. But that would depend on how each property parses text, which is probably defined elsewhere and may reject "5.0" or "1" for a boolean. It would also mix two validation rules. The other is to call Number.intValue or longValue on any Number. That truncates 5.9 to 5 and wraps large longs, so it would quietly store wrong values. An exact, range-checked conversion in one helper is the only choice that never changes a number.

Some behaviour stays as it is, and these lines show it. Strings still go first to assignFromString for any property type, and a rejected string still reaches the mismatch handling. Unknown names, and names without a property in propertiesByType, are still skipped. The leniency check against this_$iv's owner and the RuntimeException text are not touched. The same message, "Value type for ... is not matched. expected String, actual ...", appears for whatever still mismatches. Fewer entries now reach that throw, but nothing is added to the message. The strict-mode abort also stays, along with its partial writes. This change only narrows what counts as a mismatch, and I don't want to mix it with a different failure policy.

Two examples. Take an IntProperty named "count" with value 5L. Today it fails the Integer check, reaches the mismatch block, and in strict mode throws "Value type for <type>[name = count] is not matched...". Any entries after it are never applied. With the new lines, integralValue returns 5, fitsInInt holds, and 5 is written through the key store. Take a BooleanProperty with value 1.0. Today it is not a Boolean, and Objects.equals(1.0, 0) and Objects.equals(1.0, 1) are both false, so it is a mismatch. Now integralValue returns 1 and setValue(true) runs. A LongProperty with 7.5 is a mismatch under both versions, because floor(7.5) is 7.0.

Tests should cover these cases. An int property fed 5L, 5.0f and (short) 5 stores 5. An int property fed 2147483648L, 5.5 and Double.NaN mismatches, which throws when the owner is not lenient and is skipped when it is. A boolean property maps 0L to false and 1.0 to true, and 2L and 0.5 still throw. A long property accepts -9.223372036854775808E18 as Long.MIN_VALUE, and rejects 9.223372036854775808E18 and Double.POSITIVE_INFINITY. I also want a regression check that a non-numeric value, such as a List for a long property, still produces the unchanged exception text.

I will also update the class header and the comment above invokeSuspend, so they say numbers are matched by exact value. The branch comments will state what each property type accepts, because the old ones describe the narrower behaviour and would become false.

@@ -2,7 +2,9 @@
  * Applies a map of setting names to raw values onto a ConfigManager's properties as a suspend
  * block. invoke clones the block with create and runs invokeSuspend directly, which resolves each
  * name through typeByName and propertiesByType and writes the value with a conversion chosen by
- * the property's class.
+ * the property's class. Numeric values are matched by their exact whole-number value rather than by
+ * their boxed type, so any integral box or a whole-valued Float or Double can fill an int, long or
+ * boolean property as long as the number fits.
  */
 package app.cache;
 
@@ -17,7 +19,6 @@
 import core.UnitValue;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -53,7 +54,8 @@
       return new ValueApplier(this.$values, this.this$0, callback, ownerRef, completion);
    }
 
-   // Writes each named value into its property; a type mismatch throws unless the manager is lenient.
+   // Writes each named value into its property; numbers are matched by exact value, not by box, and
+   // a type mismatch throws unless the manager is lenient.
    @Override
    public final Object invokeSuspend(Object result) {
       for (Map.Entry entry : (Set<Map.Entry>) this.$values.entrySet()) {
@@ -73,11 +75,13 @@
                      continue;
                   }
                } else if (property instanceof IntProperty) {
-                  // Only a boxed Integer is accepted; a Long such as 5L falls through to the
-                  // mismatch.
-                  if (value instanceof Integer) {
+                  // Any whole number that fits in an int is accepted whatever its boxed type, so
+                  // 5, 5L and 5.0 all store 5; 5.5 or a Long beyond the int range falls through to
+                  // the mismatch.
+                  Long integral = integralValue(value);
+                  if (integral != null && fitsInInt(integral)) {
                      IntProperty intProperty = (IntProperty) property;
-                     int intValue = ((Number) value).intValue();
+                     int intValue = integral.intValue();
                      MmkvKeyStore keyStore = (MmkvKeyStore) intProperty.storage;
                      keyStore.store.f(intValue, keyStore.keyFor(intProperty.meta));
                      continue;
@@ -88,26 +92,24 @@
                      continue;
                   }
 
-                  // Numeric flags are accepted as Integer 0 or 1 only; Long 1L or Integer 2 fail
-                  // Objects.equals and count as a mismatch.
-                  if (Objects.equals(value, 0)) {
+                  // Numeric flags are accepted as any whole number equal to 0 or 1, so 1L and 1.0
+                  // mean true; 2 or 0.5 still count as a mismatch.
+                  Long flag = integralValue(value);
+                  if (flag != null && flag == 0L) {
                      ((BooleanProperty) property).setValue(false);
                      continue;
                   }
 
-                  if (Objects.equals(value, 1)) {
+                  if (flag != null && flag == 1L) {
                      ((BooleanProperty) property).setValue(true);
                      continue;
                   }
                } else if (property instanceof LongProperty) {
-                  if (value instanceof Long) {
-                     ((LongProperty) property).setValue(((Number) value).longValue());
-                     continue;
-                  }
-
-                  // An Integer is widened, so 7 is stored as 7L.
-                  if (value instanceof Integer) {
-                     ((LongProperty) property).setValue(((Number) value).longValue());
+                  // Every integral box is widened and a whole-valued Float or Double is converted
+                  // exactly, so 7 and 7.0 are both stored as 7L; 7.5 is a mismatch.
+                  Long integral = integralValue(value);
+                  if (integral != null) {
+                     ((LongProperty) property).setValue(integral.longValue());
                      continue;
                   }
                }
@@ -131,4 +133,38 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the exact whole-number value of a boxed number, or null when there is none. Byte,
+   // Short, Integer and Long are taken as they are; a Float or Double counts only when it is finite,
+   // has no fractional part and lies within the long range. Anything else, including Character and
+   // other Number subclasses, gives null.
+   private static Long integralValue(Object value) {
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+
+      if (value instanceof Double || value instanceof Float) {
+         double d = ((Number) value).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+         }
+
+         // -2^63 is representable as a long, 2^63 is not; a plain cast would saturate silently.
+         if (d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return null;
+         }
+
+         return (long) d;
+      }
+
+      return null;
+   }
+
+   private static boolean fitsInInt(long value) {
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+   }
 }
